On the sharing screen, the contact suggestions row can disappear, with an error message, while it is showing usable suggestions. This happens when the contact search breaks off after delivering contacts, or when a search begun for an earlier suggestions row fails later. The row should only be given up when the search belonging to the current row ends without having found any contact.

The contact search is started whenever a carousel view holder is created, and its observer decides whether the carousel survives. That observer already tracks the relevant fact: hasEvents becomes true at the first non-empty list, and a stream completing without one counts as a failure. onError ignores the flag and calls showContactsError unconditionally, and that clears titleShown and removes the carousel row. A search that has delivered contacts and then breaks off is therefore treated worse than one that has delivered contacts and completed.

The second cause is that onSubscribe throws its Disposable away. Each new carousel holder replaces carouselViewHolder and starts another search, but nothing stops the previous one. hasEvents belongs to a single observer, while showContactsError acts on the whole adapter, so an old search that found nothing can take away a carousel that a newer search has filled. If both fail, the row removal is requested twice, and the second request probably hits the title row. A second holder is not an everyday event, since RecyclerView normally reuses the first, but the framework decides that and the adapter should not depend on it.

I want to keep the Disposable in a field and dispose it before the next carousel holder is built. Comparing holders inside every callback would also silence the old search, but it would leave that search running and spread the check over several methods. Guarding showContactsError so that it acts only once would prevent the double removal, yet an outdated failure could still be the one that gets through. For the late error, checking hasEvents in onError is enough, because the flag already means exactly what I need. Such an error then passes without a message; I accept that, as the suggestions on screen remain usable.

Take a search that emits a list of two contacts and then errors. Today hasEvents is true when onError runs, showContactsError is called anyway and the carousel goes. With the check, !hasEvents is false and the carousel stays. If a search errors before emitting anything, hasEvents is false and showContactsError is still called. With two holders, where the first search is silent and the second emits contacts, a later error from the first removes the row today; afterwards the first search is disposed when the second holder is created, so its error never reaches the observer.

On the first creation the field is null, so there is nothing to dispose, and disposing a search that has already finished is harmless. The class comment says that any failed search drops the carousel, so its wording has to follow. Tests should pin down an error after contacts, an error before any, and a second carousel holder created while the first search is pending, checking in the last case that the first search is disposed and that its failure leaves the row in place.

@@ -4,9 +4,10 @@
  * model's pending mutations. It also subscribes to the model's item changes, so added
  * collaborators are appended and removed ones dropped, with row notifications offset by
  * getHeaderCount. Each collaborator's contact details are fetched asynchronously and written into
- * its row when they arrive. The carousel's contact search starts when its view holder is created;
- * if that search fails or yields nothing, showContactsError clears titleShown, which removes the
- * carousel row and shifts every later position down by one.
+ * its row when they arrive. The carousel's contact search starts when its view holder is created,
+ * replacing any earlier search; if it completes or fails before yielding any contact,
+ * showContactsError clears titleShown, which removes the carousel row and shifts every later
+ * position down by one. A failure after contacts have arrived leaves the carousel in place.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.sharing;
 
@@ -65,6 +66,11 @@
      * title row precedes the collaborators.
      */
     private boolean titleShown = true;
+    /**
+     * The contact search feeding the current carousel, or null before the first carousel is
+     * created. At most one search is live at a time.
+     */
+    private Disposable contactSearch;
 
     public ShoppingListCollaboratorAdapter(ShoppingListModel model, DataFetcher dataFetcher, LifecycleProvider lifecycleProvider, ActionManager actionManager, String listId, Context context) {
         this.model = model;
@@ -132,7 +138,11 @@
             viewHolder = new TitleViewHolder(LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.shopping_list_v2_collaborator_title_layout, parentViewGroup, false));
         } else if(viewType == 0) {
             // Each carousel holder created replaces carouselViewHolder and starts a new contact
-            // search.
+            // search. The search of the holder being replaced is stopped first, because its
+            // results and its failure would otherwise be applied to the new carousel.
+            if(contactSearch != null) {
+                contactSearch.dispose();
+            }
             carouselViewHolder = new CollaboratorCarouselViewHolder(LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.default_collaborator_carousel, parentViewGroup, false), actionManager, listId);
             viewHolder = carouselViewHolder;
             // Suggest contacts that are not already collaborators on this list.
@@ -152,17 +162,22 @@
                 // Lists left empty after that pruning are dropped and never reach the observer.
                 return !((List) list).isEmpty();
             }).compose(new ResultListCompactor(new NormalizedIdExtractor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-                // Becomes true at the first event whose list is non-empty; a stream that completes
-                // without one is treated as a failure.
+                // Becomes true at the first event whose list is non-empty; a stream that ends
+                // without one, by completing or by an error, is treated as a failure.
                 private boolean hasEvents = false;
 
                 @Override
                 public final void onSubscribe(Disposable disposable) {
+                    contactSearch = disposable;
                 }
 
                 @Override
                 public final void onError(Throwable throwable) {
-                    showContactsError();
+                    // Contacts that have already arrived stay usable, so a late error does not
+                    // take the carousel away.
+                    if (!hasEvents) {
+                        showContactsError();
+                    }
                 }
 
                 @Override
